The root Dagger component is unclear about which of its accessors can return null. The crash logger, notification and push accessors promise a non-null result, while the rest, such as getPreferences, getApiFactory, getAnalytics and the two subcomponent factory methods, say nothing. Kotlin callers therefore get no compiler help there, and an unexpected null can travel far before it fails. Every accessor should state its nullability, and the rule should be written down for whoever adds the next one. Method names, return types and the objects handed out must stay as they are, although Kotlin callers may see new warnings about needless null handling.

The component interface is the contract through which the rest of the app reaches its shared services, and today that contract is only half stated. getCrashlyticsLogger, notificationBuilder, notificationStrategyFactory, sleepNotificationBuilder and getPushNotificationTopicSubscriber carry @NotNull. The other eighteen methods, from getLiveEpisodeObservable to getLocalizationModel and including createAudioComponent and createForegroundComponent, carry nothing. Someone comparing getCrashlyticsLogger with getClientProvider right below it could reasonably conclude that the second one may return null.

That conclusion is wrong under Dagger's own rules. With its default settings, Dagger refuses to compile a component method that is not marked nullable when the binding behind it is. So an unannotated accessor is already non-null as far as the graph is concerned; the interface just does not pass that on. The gap is in what callers are told about failure, not in what the graph delivers.

The cost falls mostly on Kotlin callers. For an unannotated Java method, Kotlin infers a platform type and suspends its null checking. Take val prefs = component.preferences. Today the inferred type is Preferences!, so if a hand-written stand-in for the component returns null, the variable quietly holds null and the failure appears wherever prefs is first dereferenced, possibly in another class. With @NotNull on getPreferences the inferred type is Preferences, and Kotlin normally checks the value where it is read, so the NullPointerException points at the accessor that broke its promise.

The second example is the opposite mistake, needless handling. component.apiFactory?.let { ... } compiles without comment today, which suggests there is a real case where the factory is missing and hides a branch that never runs. Once getApiFactory is marked, the compiler warns that the safe call is unnecessary. Java callers compile exactly as before, though static analysis can now flag a comparison such as getAnalytics() == null as always false.

I considered wrapping accessors in default methods that check the result and throw with a descriptive message. That would need either new abstract methods, which the existing MainComponentImpl would not implement until it is regenerated, or renamed ones, which would break callers. It would also repeat at run time something Dagger settles at compile time. The annotation is already imported and used on neighbouring methods, so applying it uniformly is the smallest change that closes the gap, and it leaves every signature alone.

I also want the rule in words, because a bare annotation does not explain why it is safe here, and the inconsistency would otherwise creep back with the next accessor. A short Javadoc on the interface can say that Dagger enforces the promise at compile time, that the annotation passes it on to callers, and that a dependency which can really be absent belongs under a nullable marking both on the method and on its binding. The existing remark above createAudioComponent, that each call creates a fresh subcomponent, is still correct and needs no rewording.

For compatibility, MainComponentImpl overrides these methods with the same names and return types, and an annotation on the interface does not affect whether those overrides compile. Two things still have to be checked elsewhere. A Kotlin test double that overrides one of these methods with a nullable return type would stop compiling, which is the right outcome but might need a small fix. And if the Kotlin build treats warnings as errors, redundant safe calls on these accessors would have to be cleaned up at the same time.

There is no new run-time logic in the interface to exercise, so the main proof is that the Dagger component and its callers still compile. If a test is wanted, the annotation itself is a poor target for reflection, since it is not retained at run time. A more useful one is a small Kotlin check that assigns component.preferences and component.createForegroundComponent() to explicitly non-null variables, alongside a look at the compiler output for new nullability warnings, which would show where callers had been guarding against a null that cannot come from the graph.

@@ -35,36 +35,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Every method declared here promises a non-null result. Dagger enforces that promise at compile
+ * time: a nullable binding behind a method that is not marked nullable fails the build.
+ * {@link NotNull} passes the same promise on to callers, so that Kotlin code sees a non-null type
+ * and a stray null is reported at the accessor that returned it, not at some later use.
+ *
+ * <p>New accessors should carry the annotation as well. A dependency that can really be absent
+ * should be marked nullable instead, both here and on its binding.
+ */
 @Singleton
 @Component
 public interface MainComponent {
-    ILiveEpisodeObservable getLiveEpisodeObservable();
+    @NotNull ILiveEpisodeObservable getLiveEpisodeObservable();
     @NotNull ICrashlyticsLogger getCrashlyticsLogger();
-    IHttpClientProvider getClientProvider();
-    Preferences getPreferences();
-    IceCastMetadataModel iceCastMetadataModel();
-    IBrandPreferences getBrandInterProcessPreferences();
-    ApiFactory getApiFactory();
-    InAudioStreamAdsCoordinator getInAudioStreamAds();
-    Dax getDax();
-    Analytics getAnalytics();
-    IResourceProvider getResourceProvider();
-    AnalyticsLogger getAnalyticsLogger();
-    ConnectivityManagerWrapper getConnectivityManagerWrapper();
-    VariableUrlsProvider variableUrlsProvider();
+    @NotNull IHttpClientProvider getClientProvider();
+    @NotNull Preferences getPreferences();
+    @NotNull IceCastMetadataModel iceCastMetadataModel();
+    @NotNull IBrandPreferences getBrandInterProcessPreferences();
+    @NotNull ApiFactory getApiFactory();
+    @NotNull InAudioStreamAdsCoordinator getInAudioStreamAds();
+    @NotNull Dax getDax();
+    @NotNull Analytics getAnalytics();
+    @NotNull IResourceProvider getResourceProvider();
+    @NotNull AnalyticsLogger getAnalyticsLogger();
+    @NotNull ConnectivityManagerWrapper getConnectivityManagerWrapper();
+    @NotNull VariableUrlsProvider variableUrlsProvider();
     @NotNull NotificationBuilder notificationBuilder();
     @NotNull
     NotificationStrategyFactory notificationStrategyFactory();
     @NotNull
     SleepNotificationBuilder sleepNotificationBuilder();
     @NotNull PushNotificationSubscriber getPushNotificationTopicSubscriber();
-    UserPreferences getUserPreferences();
+    @NotNull UserPreferences getUserPreferences();
     /**
      * Each call creates a fresh subcomponent instance. InjectorProvider keeps a single foreground
      * instance so that call is not repeated there.
      */
-    AudioComponent createAudioComponent();
-    ForegroundComponent createForegroundComponent();
-    RudderStackAnalyticsFacade getRudderStackAnalyticsFacade();
-    ILocalizationModel getLocalizationModel();
+    @NotNull AudioComponent createAudioComponent();
+    @NotNull ForegroundComponent createForegroundComponent();
+    @NotNull RudderStackAnalyticsFacade getRudderStackAnalyticsFacade();
+    @NotNull ILocalizationModel getLocalizationModel();
 }
